A HID request that arrives from the other side currently cannot be told apart from a broken one. An unknown action or device type code decodes silently to the NONE value, so a receiver that switches on the action ends up treating "no action" and "an action this build does not know" the same way. Nothing flags a request that is unusable either. In the other direction, nothing stops a sender from building a request with a NONE or null action or type. Receivers need the exact stored codes and a single yes/no check for whether a request can be acted on. Senders should be refused early when they build one that is meaningless.

The command has two jobs. It encodes a HID request into the binary container, and it decodes one again. Encoding happens in the parameterised constructor, which writes the action, device type, device ID, request ID and property count as shorts at fixed offsets from 8 to 16, then the properties from offset 18. Decoding happens through the getters. `getAction` and `getDeviceType` read the short and hand it to each enum's `valueOf(short)`. That method walks `values()` and returns the match, or `RA_NONE` / `HT_NONE` when nothing matches.

That fallback is the problem. It is reasonable as a safe default for a switch, but it throws information away. A head unit that parses incoming data into a `HIDRequestCommand` and branches on `getAction()` cannot distinguish a sender that really wrote 0x0000 from one that wrote 0x0004, a code this version does not define. Both come back as `RA_NONE`. The same is true of device type codes above 0x0006. The caller has no way to log the real code, to answer with a precise status, or even to decide that the request is garbage. Reaching into the buffer itself is not possible, because the offsets are private.

The fix I want to make is additive on the reading side. I keep `getAction` and `getDeviceType` exactly as they are, because existing receivers rely on the fold-to-NONE behaviour, and the round-trip test compares `getAction()` against `RA_START`. Next to them I add two getters that return the stored short unchanged, with no enum mapping. A receiver that cares can compare the raw value with the mapped one, or report it. I also extend the javadoc of the two mapped getters to state the fallback, so the contract is written down rather than discovered.

Each enum also gets a static `isDefined(short)` that answers whether a code belongs to it. I considered making `valueOf` return null for unknown codes, or adding an UNKNOWN constant. Both would change what today's callers receive for the same bytes, and a null would turn a harmless NONE into a NullPointerException in any switch. A separate predicate costs one more loop over a handful of constants and changes nothing that already runs. I copy the loop style of the existing `valueOf` rather than introducing a map, to match the file and because the enums have four and seven entries.

On top of these pieces sits one question a receiver actually wants answered: can this request be acted on? I add `isValid()`. It returns false when the raw action is not a defined code or equals `RA_NONE`'s value, and false when the raw device type is not defined or equals `HT_NONE`'s value. Otherwise it returns whether the stored property count is non-negative.

The count check is there because `getShort` is signed. A count written as 0x8000 or above reads back as a negative number, and `getProperties` would then pass that negative count straight into `readFromBuffer`. I do not change `getProperties` itself. What `readFromBuffer` does with a negative count is decided elsewhere and probably already fails loudly, so clamping it here would hide the corruption. `isValid` gives the receiver a way to refuse such a request before asking for properties.

`isValid` deliberately does not parse the properties. Doing so would populate the lazily cached `m_properties` as a side effect and could throw from inside a method that is meant to answer yes or no. The action, type and count are three cheap short reads.

The sending side has the mirror-image gap. The constructor accepts any `ERequestAction` and `EHIDType`, including the NONE constants, so a sender can build and transmit a request that no receiver can use. A null action or type currently blows up with a NullPointerException from `action.getValue()` or `type.getValue()`, which says nothing about what went wrong. I add two checks that throw `IllegalArgumentException` with a message naming the missing field. These checks turn a null into that exception instead of a NullPointerException, and reject RA_NONE and HT_NONE outright. That is the one behaviour change a caller can notice, and the javadoc gains an `@throws` line and notes on the two parameters to say so.

Java requires `super(...)` to be the first statement, so the checks run just after the buffer has been allocated by the superclass constructor and before anything is written into it. Allocating a buffer that is then discarded is harmless. I do not want to smuggle the validation into the `calculatePayloadSize` argument expression just to run it earlier, because that would make the payload-size helper do two unrelated things.

The exceptions are raised before `m_properties` is assigned, so no half-built command escapes. The known callers pass `RA_START` with `HT_SINGLE_TOUCH` and real IDs, so they are unaffected. The status command is constructed elsewhere with a type and IDs taken from a parsed request and does not go through this constructor. Code that builds requests from parsed data has to check `isValid()` first if it wants to avoid the exception, and that is the intended use.

As an example, take a buffer that holds action 0x0004, type 0x0003, device 53, request 9 and count 0. Today `getAction()` gives `RA_NONE` and `getDeviceType()` gives `HT_MULTI_TOUCH`, and the caller cannot learn more. With the new code those two getters return the same values, `getRawAction()` returns 4, and `isValid()` returns false because 4 is not a defined action.

A second buffer holds action 0x0001, type 0x0002 and a count of 7. Both mapped getters return what they do today, `RA_START` and `HT_SINGLE_TOUCH`, and `isValid()` returns true. If the same buffer instead held 0x8000 in the count slot, the count reads as -32768 and `isValid()` returns false.

For the encoding direction, `new HIDRequestCommand(RA_NONE, HT_MOUSE, ...)` currently succeeds and writes 0x0000 at offset 8. With the change it throws `IllegalArgumentException` saying an action other than RA_NONE is required. A null type, which currently produces a NullPointerException, now produces the device-type message instead.

Tests should round-trip a normal request and assert that `isValid()` is true and that the raw getters equal the enum values' `getValue()`. They should build a buffer with an undefined action code and with an undefined type code, and assert that the mapped getters still give NONE, the raw getters give the written codes, and `isValid()` is false. They should cover a count at or above 0x8000 through `isValid()`. `isDefined` needs a test for every constant and for one value just past the last one. Finally, the constructor needs tests that pass NONE or null for each of action and type and expect `IllegalArgumentException`. The existing round-trip assertions stay as they are and must keep passing.

@@ -34,14 +34,22 @@
     /**
      * Construct a HID request command with the specified parameters.
      *
-     * @param action the request action
-     * @param type the HID device type
+     * @param action the request action, must not be null or RA_NONE
+     * @param type the HID device type, must not be null or HT_NONE
      * @param deviceId the device ID
      * @param requestId the request ID
      * @param properties the list of additional properties for the request
+     * @throws IllegalArgumentException if the action or the device type is null or NONE
      */
     public HIDRequestCommand(ERequestAction action, EHIDType type, short deviceId, short requestId, HIDRequestProperties properties) {
         super(ID, calculatePayloadSize(properties));
+        
+        if (action == null || action == ERequestAction.RA_NONE) {
+            throw new IllegalArgumentException("A HID request requires an action other than RA_NONE");
+        }
+        if (type == null || type == EHIDType.HT_NONE) {
+            throw new IllegalArgumentException("A HID request requires a device type other than HT_NONE");
+        }
         
         m_properties = properties;
         
@@ -74,19 +82,43 @@
     /** 
      * Gets the action type for this HIDRequest command
      * 
-     * @return the action type for this HIDRequest command
+     * @return the action type for this HIDRequest command, or RA_NONE if the stored
+     *         value is not a known action
      */
     public ERequestAction getAction() {
         return ERequestAction.valueOf(m_binaryCommandContainer.getShort(ACTION_OFFSET));
     }
     
     /** 
+     * Gets the action value exactly as it is stored in this HIDRequest command. Unlike
+     * {@link #getAction()}, values that do not match a known action are not folded into
+     * RA_NONE, so a receiver can tell an unsupported action from a missing one.
+     * 
+     * @return the raw action value of this HIDRequest command
+     */
+    public short getRawAction() {
+        return m_binaryCommandContainer.getShort(ACTION_OFFSET);
+    }
+    
+    /** 
      * Gets the type of the HID device to be controlled by this HIDRequest command
      * 
-     * @return the type of the HID device to be controlled by this HIDRequest command
+     * @return the type of the HID device to be controlled by this HIDRequest command,
+     *         or HT_NONE if the stored value is not a known device type
      */
     public EHIDType getDeviceType() {
         return EHIDType.valueOf(m_binaryCommandContainer.getShort(DEVICE_TYPE_OFFSET));
+    }    
+    
+    /** 
+     * Gets the device type value exactly as it is stored in this HIDRequest command. Unlike
+     * {@link #getDeviceType()}, values that do not match a known type are not folded into
+     * HT_NONE, so a receiver can tell an unsupported device type from a missing one.
+     * 
+     * @return the raw device type value of this HIDRequest command
+     */
+    public short getRawDeviceType() {
+        return m_binaryCommandContainer.getShort(DEVICE_TYPE_OFFSET);
     }    
     
     /** 
@@ -123,6 +155,28 @@
         
         return m_properties;
     }    
+
+    /**
+     * Checks whether this HIDRequest command carries a request that a receiver can act on.
+     * A request is usable when its action and device type are both known values other
+     * than RA_NONE and HT_NONE, and its property count is not negative. The properties
+     * themselves are not parsed by this check.
+     *
+     * @return true if the request is usable, false otherwise
+     */
+    public boolean isValid() {
+        short rawAction = getRawAction();
+        if (!ERequestAction.isDefined(rawAction) || rawAction == ERequestAction.RA_NONE.getValue()) {
+            return false;
+        }
+        
+        short rawType = getRawDeviceType();
+        if (!EHIDType.isDefined(rawType) || rawType == EHIDType.HT_NONE.getValue()) {
+            return false;
+        }
+        
+        return m_binaryCommandContainer.getShort(PROPERTY_COUNT_OFFSET) >= 0;
+    }
 
     /**
      * Calculates the size of the request command based on the request properties
@@ -161,6 +215,22 @@
 
         public short getValue() { return m_value; }
 
+        /**
+         * Checks whether the value is the code of one of the known HID device types
+         *
+         * @param value the raw device type value
+         * @return true if a device type with this value exists, false otherwise
+         */
+        public static boolean isDefined(short value) {
+            EHIDType[] values = EHIDType.values();
+            for (int i = 0; i < values.length; ++i) {
+                if (values[i].getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static EHIDType valueOf(short value) {
             EHIDType[] values = EHIDType.values();
             for (int i = 0; i < values.length; ++i) {
@@ -190,6 +260,22 @@
         
         public short getValue() { return m_value; }
         
+        /**
+         * Checks whether the value is the code of one of the known request actions
+         *
+         * @param value the raw action value
+         * @return true if an action with this value exists, false otherwise
+         */
+        public static boolean isDefined(short value) {
+            ERequestAction[] values = ERequestAction.values();
+            for (int i = 0; i < values.length; ++i) {
+                if (values[i].getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         public static ERequestAction valueOf(short value) {
             ERequestAction[] values = ERequestAction.values();
             for (int i = 0; i < values.length; ++i) {
